Web services that are no longer needed can stay reachable indefinitely. If storage has no matching row for even one service due for removal, or one undeploy fails, every service in that removal check stays tracked as deployed. When the storage settings change, the services deployed from the previous storage are simply forgotten and never taken down.

Every service nobody needs should be undeployed on its own merits, whether or not storage still knows it. After a successful storage change, services that the new storage did not deploy again should be undeployed. Services that could not be removed should be retried by the next check. What the removal check returns must not change.

The removal check starts from the names this manager tracks as deployed, subtracts the active names, and undeploys the rest. To undeploy a service it needs an AeServiceData, and today it gets one by asking storage for each name, inactive rows included. The array receiving those details has one slot per name in the removal set, but a slot is filled only when a row with exactly that name comes back. A name without a row therefore leaves a null at the end of the array, and that array goes to the container as it is.

Take tracked names A, B and C with only A active, and suppose storage has a row for B but none for C. The removal set is B and C, the array has two slots, and it holds B's details followed by null. The container and the web services deployer probably do not expect a null entry, so the undeploy most likely throws. The surrounding catch takes any Throwable, and control never reaches the statement that drops B and C from the tracked set.

Even without a null, the single batch is fragile. The names are removed from the tracked set only after the whole undeploy call returns. If B's undeploy throws, C stays tracked too, whether or not the deployer had got round to it. The next check finds the same set and probably meets the same obstacle, so one bad service can hold back the others for as long as the engine runs.

The storage change handler has the same gap in a different form. It clears the tracked names without undeploying anything, then reloads the catalog and schedules the plans from the new storage. A service that only the old storage knew stays in the web container, while the manager no longer has any record of it. Since the removal check begins from the tracked names, nothing it does afterwards can reach that service.

These share one cause: at the moment of undeploying, the manager has only a name and relies on storage to supply the rest. That dependency is weakest exactly when a service is on its way out, and after a storage change the lookup would go to the wrong storage altogether. The manager did hold the full details once, when it tracked the service, so I keep them from that point in a map keyed by service name, next to the existing set.

The smaller repair would be to trim the array to the filled slots. That stops the null reaching the container, but C would then be dropped from the tracked set without ever being undeployed, which hides the leak instead of closing it. It also does nothing for a storage change. Keeping the storage lookup as a second source is possible as well, but every name recorded by addServices will now have its details beside it, so the lookup would be a second path with little left to do.

I leave mServices as it is rather than replacing it with the key set of the new map. It is a protected field, and AeClusteredDeploymentManager extends this class, so its type and the ability to add to it should survive. The price is two collections that must move together. They are filled together in addServices, cleared together on a storage change, and reduced together after an undeploy. External services stay out of both, because the existing condition now guards both additions.

The undeploying itself moves into one private method that takes a set of names, handles each in its own container and catches failures per service. I catch Throwable there because the removal check already does so, and a narrower catch would let a runtime error from one service stop the loop. A name is dropped only after its own undeploy call has returned. A name without details, which could only come from code adding to the set directly, is skipped and stays tracked.

With the earlier example, B and C both have remembered details, so each is undeployed and both leave the tracked set, whatever rows storage has. If B's undeploy throws, the error is logged, C is still undeployed, and the tracked set ends as A and B. The next check computes B again and retries it. An empty removal set needs no special test any more, since the loop then does nothing and no container is created.

For the storage change I copy the details before clearing, let the reload run, and then take away every name the reload has tracked again. What remains is still sitting in the container, so it goes back into the tracked set and the map before anything is undeployed. Clearing first still matters, because the reload should fill the tracked state from scratch, as it does today. Undeploying everything up front would be simpler, but it would take down services that both storages share and interrupt them for no benefit.

Suppose the old storage gave A and B, and the new one gives A and D. Today the tracked set ends as A and D while B stays deployed and unknown. With the change the leftover is B, which is tracked again for a moment, undeployed and then dropped, so the set still ends as A and D but B is really gone. If B's undeploy fails, the set ends as A, B and D, and the next removal check can pick B up, provided the new storage does not list it as active.

A failed reload needs different treatment. If deployCatalog or schedulePlanDeployments throws an AeException, the manager cannot tell which old services the new storage still wants, so undeploying on that basis would be a guess. I put the leftovers back under tracking and stop there, leaving the decision to a later check. Putting them back happens in a finally block, so an unchecked error that escapes the handler does not lose them either. The AeException is logged just as it is now.

The removal check's return value stays as the comment above it describes: true whenever a non-empty removal set was computed, even if the undeploying then failed. Reporting only real removals would be tempting, but the clustered manager overrides this method and probably acts on the result, so I keep it. One visible difference is that the deployer now gets several calls with one service each instead of one call with all of them. That is probably harmless for a deployer that works service by service, but it has to be checked against the implementations in use.

Tests should use a recording web services deployer. One should remove two services where storage has no row for one of them and expect both undeployed and untracked. Another should make the first undeploy throw and expect the second to go through, the first to stay tracked, and a following check to retry it. For storage changes, I would cover a service present only before the change, one present in both that must not be undeployed, and a reload that throws, after which nothing is undeployed and the old names are still tracked.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,12 @@
 
 	/** Set of all deployed services - based on entire service namespace - not bpr */
 	protected Set mServices = new HashSet();
+
+	/**
+	 * Details of the tracked services by service name, as they were when the service was deployed.
+	 * They allow a service to be undeployed even if storage no longer has a row for it.
+	 */
+	private Map<String, AeServiceData> mServiceDetails = new HashMap<String, AeServiceData>();
 	
 	/**
 	 * Purges plans, which are no longer referenced by any process instance
@@ -169,19 +176,35 @@
 	{
 	    // clear the cached catalog, provider and service state before reloading
         AeEngineFactory.getCatalog().clear();
-        // Provider and tracked services are emptied without any undeploy; if the reload below
-        // fails, the error is logged and they stay empty or partly filled.
+        // The old service details are set aside, because those services are still deployed in the
+        // web service container while the reload fills the tracked services from scratch.
+        Map<String, AeServiceData> oldServices = new HashMap<String, AeServiceData>(mServiceDetails);
         getProvider().clear();
         getServices().clear();
+        mServiceDetails.clear();
+        boolean reloaded = false;
         try
         {
             deployCatalog();
             schedulePlanDeployments();
+            reloaded = true;
         }
         catch (AeException e)
         {
             e.logError();
         }
+        finally
+        {
+            // track the services again that the reload did not deploy
+            oldServices.keySet().removeAll(getServices());
+            getServices().addAll(oldServices.keySet());
+            mServiceDetails.putAll(oldServices);
+        }
+
+        // After a failed reload it is not known which services are still wanted, so they are left
+        // to the next removal check.
+        if (reloaded)
+            undeployServices(oldServices.keySet());
 	}
 	
 	/** 
@@ -543,52 +566,8 @@
 			// active {A} leaves {B, C} to undeploy.
 			servicesToRemove.removeAll(Arrays.asList(activeServices));
 	
-			// if we are not removing anything, don't bother running the undeploy
-			if (!servicesToRemove.isEmpty())
-			{
-				//get all the data (may not be active) for those services for more details to undeploy
-				AeDeploymentContainer container = new AeDeploymentContainer(null, null, 
-					null);
-				
-				// The array is sized to the whole removal set, but a slot is filled only when
-				// storage returns a row with exactly that name, so slots for unmatched names stay
-				// null at the end of the array.
-				AeServiceData[] serviceData = new AeServiceData[servicesToRemove.size()];
-				Iterator it = servicesToRemove.iterator();
-				int idx = 0;
-				while(it.hasNext())
-				{
-					String serviceName = (String) it.next();
-					
-					AeServiceFilter filter = new AeServiceFilter(serviceName);
-					// Inactive rows must be included, because the services being removed usually
-					// belong only to plans that were just inactivated.
-					filter.setExcludeInactive(false);
-					AeServiceListResult results = getDeployedServices(filter);
-					
-					if (results != null && !results.isEmpty())
-					{
-						AeServiceData[] sData = results.getRowDetails();
-						// this service may have multiple, so get first that matches
-						for(int i = 0; i < sData.length; i++)
-						{
-							// The filter can return several rows, possibly with other names, so
-							// only the first row whose name matches exactly is used.
-							if (sData[i].getServiceName().equals(serviceName))
-							{
-								serviceData[idx++] = sData[i];
-								break;
-							}
-						}
-					}
-				}
-				container.addServiceDeploymentInfo(serviceData);
-				//actually undeploy	
-				getWebServicesDeployer().undeployFromWebServiceContainer(container);
-		
-				//remove from services list
-				getServices().removeAll(servicesToRemove);
-			}
+			// undeploys each service and drops it from the tracked services if that succeeded
+			undeployServices(servicesToRemove);
 		}
 		catch(Throwable t)
 		{
@@ -601,6 +580,36 @@
 		// was only logged; false when nothing was removed or storage failed before the set was
 		// built.
 		return !AeUtil.isNullOrEmpty(servicesToRemove);
+	}
+	
+	/**
+	 * Undeploys the given services from the web service container. Each service is undeployed on its
+	 * own, so one that fails does not hold back the others. A service that fails, or whose details
+	 * are not known, stays tracked and is tried again by the next removal check.
+	 * @param aServiceNames the service names, must not be the set of tracked services itself
+	 */
+	private void undeployServices(Set<String> aServiceNames)
+	{
+		for (String serviceName : aServiceNames)
+		{
+			AeServiceData details = mServiceDetails.get(serviceName);
+			if (details == null)
+				continue;
+			
+			try
+			{
+				AeDeploymentContainer container = new AeDeploymentContainer(null, null, null);
+				container.addServiceDeploymentInfo(new AeServiceData[] { details });
+				getWebServicesDeployer().undeployFromWebServiceContainer(container);
+				
+				getServices().remove(serviceName);
+				mServiceDetails.remove(serviceName);
+			}
+			catch(Throwable t)
+			{
+				AeException.logError(t);
+			}
+		}
 	}
 	
 	/**
@@ -1054,7 +1063,10 @@
 		{
 			// External services are never tracked, so the removal check never undeploys them.
 			if (!aServices[i].isExternalService())
+			{
 				getServices().add(aServices[i].getServiceName());
+				mServiceDetails.put(aServices[i].getServiceName(), aServices[i]);
+			}
 		}
 	}
 
